Tapping the like button only swaps the heart icon between red and black. Nothing else about the button changes, so screen-reader users get no confirmation that their tap worked. The button also keeps offering the same spoken label whether the post is liked or not.

After each toggle, the button should state the action a tap will now perform ("Unlike post" once liked, "Like post" once unliked). Accessibility services should also briefly announce the result ("Post liked" or "Like removed"). Stored likes, notifications and the icons themselves must behave exactly as they do today.

The listener receives the result of looking up the current user's like document for a post. If the document does not exist, it writes a like with a server timestamp and switches `likeButton` to `ic_favorite_red_24dp`. If the liker does not own the post, it also sends a notification. If the document exists, it switches the button to `ic_favorite_black_24dp` and deletes the document. In both branches the only visible feedback is the drawable passed to `setImageDrawable`.

That is the gap. A drawable carries no meaning for accessibility services. Nothing in either branch touches the button's content description, so whatever label it had before the tap, probably none, is still there afterwards. A screen-reader user who double-taps hears nothing and cannot tell whether the post is now liked. The two branches also repeat the same long `owner.fragment.likeButton.setImageDrawable(owner.fragment.n().getDrawable(...))` call, differing only in the resource id. Adding more per-state work to each branch would widen that duplication.

My plan is one private method that takes a boolean `liked` and applies the whole visual and accessible state. It picks the red or black drawable as today. It sets the content description to the action the next tap performs. It calls `announceForAccessibility` with a short result phrase. Both branches call this method in place of their `setImageDrawable` line, at the same point in the flow. The icon still changes before the Firestore write or delete is issued, so the existing remark about the delete branch stays true. The four phrases become private constants on the listener, so both branches use the same text and any later change happens in one place.

The code suggests two other approaches. One is to write a `setContentDescription` call into each branch beside the existing drawable line. That doubles the repetition and lets the two branches drift apart. The other is to read the phrases from string resources. That would be better for translation, but it needs new resource entries that do not exist yet, and this change stays within the listener. Hard-coded English constants match how the file already hard-codes strings such as the "like" notification type. Moving them to resources later is a small step. `setContentDescription` and `announceForAccessibility` are plain View methods, and `likeButton` is clearly a View, probably an ImageView, since it accepts `setImageDrawable`. No new imports are needed.

I describe the next action rather than the current state, "Unlike post" when liked, because that is what a button label should say. The announcement carries the state change instead: "Post liked" or "Like removed". Announcing is needed because a changed content description is not read aloud on its own while focus stays on the button.

Two examples. First, a post the user has not liked: `task.b().a()` is false. Today the button turns red and its description stays as it was, with no announcement. With the change it turns red, its description becomes "Unlike post", and "Post liked" is announced. The like document and the notification to the post owner are unchanged. Second, a post already liked: today the button turns black and nothing is said. Afterwards it turns black, the description becomes "Like post", and "Like removed" is announced, followed by the same delete as before.

Edge cases. An unsuccessful task still returns early before any UI work, so a failed lookup changes neither icon nor description, just as now. The self-like case skips only the notification. It gets the same accessibility update as any other like. The description the button has before its first tap is probably set wherever the fragment first loads its like state. That code still has to be checked, and until it is, the label is only guaranteed to be correct after the first toggle.

A test should simulate a successful task with a missing document and assert three things: the red drawable, the "Unlike post" description, and an announcement of "Post liked". It should do the same for an existing document with the black drawable, "Like post" and "Like removed". It should also confirm that a failed task leaves the button's description untouched and that the Firestore write and delete paths are still issued exactly as before.

@@ -15,9 +15,29 @@
 
     final LikeClickListener owner;
 
+    // Content descriptions name the action the next tap performs.
+    private static final String LIKE_DESCRIPTION = "Like post";
+    private static final String UNLIKE_DESCRIPTION = "Unlike post";
+    // Spoken once by accessibility services right after the toggle.
+    private static final String LIKED_ANNOUNCEMENT = "Post liked";
+    private static final String UNLIKED_ANNOUNCEMENT = "Like removed";
+
 
     LikeResultListener(LikeClickListener owner) {
         this.owner = owner;
+    }
+
+
+    /**
+     * Shows whether the current user likes the post: swaps the heart icon, sets a content
+     * description naming what a tap will now do, and announces the result to accessibility
+     * services such as screen readers.
+     */
+    private void showLikeState(boolean liked) {
+        owner.fragment.likeButton.setImageDrawable(owner.fragment.n().getDrawable(
+                liked ? R.drawable.ic_favorite_red_24dp : R.drawable.ic_favorite_black_24dp));
+        owner.fragment.likeButton.setContentDescription(liked ? UNLIKE_DESCRIPTION : LIKE_DESCRIPTION);
+        owner.fragment.likeButton.announceForAccessibility(liked ? LIKED_ANNOUNCEMENT : UNLIKED_ANNOUNCEMENT);
     }
 
 
@@ -32,8 +52,8 @@
             // The same document path and id, "Posts/<postId>/Likes" then likeId, are used by the
             // removal branch below.
             likePost.put("timestamp", com.google.firebase.firestore.n.b());
-            //change the image to red 'like'
-            owner.fragment.likeButton.setImageDrawable(owner.fragment.n().getDrawable(R.drawable.ic_favorite_red_24dp));
+            //change the image to red 'like' and tell accessibility services the post is liked
+            showLikeState(true);
             //update the post document for 'likes'
             owner.fragment.database.a("Posts/" + owner.postKey + "/Likes")
                     .a(owner.likeKey)
@@ -60,8 +80,8 @@
         else
         {
             //remove the like from the user
-            //change the image to black 'like' button
-            owner.fragment.likeButton.setImageDrawable(owner.fragment.n().getDrawable(R.drawable.ic_favorite_black_24dp));
+            //change the image to black 'like' button and tell accessibility services the like is gone
+            showLikeState(false);
             // The icon is switched before this delete is issued, and the code does not wait for
             // the delete to complete.
             owner.fragment.database.a("Posts/" + owner.postKey + "/Likes")
